The EMI detail screen always shows a live pay button, even when there is nothing to pay. If it opens without loan data, or the server reports a total payable of zero, the button reads "Pay ₹0" and a tap still sends a zero repayment to the host activity. If no EMIs come back, the user sees a blank area with no heading and no explanation.

The screen should always show its heading. An empty EMI list should come with a short explanation. The pay button should be disabled and clearly labelled whenever the amount due is not above zero.

Today `onCreateView` hides the header layout, header and sub-header first. It makes them visible again only inside the `if (args != null)` branch. The pay button label is then built on one line from "Pay   ", the rupee sign and `AppUtils.formatAmount(String.valueOf(repayAmount))`. That line runs whether or not there were arguments and whatever the amount is. The button's listener is set unconditionally, and `onClick` always builds the bundle with "repayAmount", "trx_type" and "is_loan_pay" and calls `listener.onLoanAction`.

That gives two poor states. Without arguments, `repayAmount` keeps its default of 0 and the header views stay hidden. The user sees an empty list under a button reading "Pay   ₹" plus the formatted "0", and a tap sends `repayAmount` 0 to the host. The second state is arguments whose `getTotalPayableAmount()` is 0, or whose `getEmiListList()` is empty. Then the header shows, but the list area is blank and nothing says why. The button again offers a zero payment. On the host side, `CreditLineActivity` implements `FragmentInteraction` and creates the fragment. It would probably start a repayment flow for whatever amount arrives, so a zero request is not something the screen should be able to produce.

The fix belongs in how the fragment renders, not in the host. The host cannot tell a deliberate tap from an accidental one, and the fragment is what knows the amount. I want three things. The header area shows in every case. The sub-header explains an empty EMI list when the server has not already said something there. The pay button is disabled, dimmed and relabelled when `repayAmount` is not above zero.

I split the rendering out of the argument parsing. The `args != null` branch now only reads the response, sets `repayAmount` and fills `emiItems`, as it does today. After it, two private helpers run unconditionally. `bindHeader` decides what the header area shows. `bindPayButton` decides the button's text and state. A third small helper, `hasEmiRows`, answers whether there is anything to list. It checks that `response` is non-null and that `getEmiListList()` is not empty. Using the list getter the file already calls keeps me off any other generated accessor. With the rendering in one place, the no-arguments case and the empty-response case follow the same rules, instead of the first skipping them entirely.

For the header, the fallback stays the same: a missing or empty server header uses `R.string.loan_emi_deatil_header`. Now a null `response` also falls back to it, so the screen opening without arguments gets a title. Because `bindHeader` sets the visibility of the layout and both text views itself, the three `setVisibility(View.GONE)` calls at the top of `onCreateView` and their comment become false and pointless. They go away rather than being left to be overridden.

The sub-header has one `TextView`, and two possible sources compete for it. I let the server's sub-header win when it is present and non-empty, because it is the server's own wording and may already explain the situation. Only when that is missing and `hasEmiRows()` is false does it show the empty-list message. When there are rows and no server sub-header, it stays hidden as before. So with a normal response the header area looks exactly as it does now.

For the empty list itself, I hide the `RecyclerView` when `hasEmiRows()` is false, right after it is configured. That way the blank space does not sit between the header and the button. The adapter is still created and attached exactly as before, including being handed a null `emiItems` when there were no arguments. The comment saying so remains true. Changing what the adapter receives is a separate matter, and I leave it alone.

For the button, `bindPayButton` checks `repayAmount > 0`. When true, it builds the label exactly as today: "Pay   ", the rupee sign, then the formatted amount. It also enables the button and sets full alpha. Otherwise it sets a plain "Nothing to pay" label, calls `setEnabled(false)` and drops the alpha to 0.5. A disabled view does not deliver clicks, so the zero bundle can no longer be sent through a tap. I still add an early `break` in `onClick` when `repayAmount <= 0`. It is cheap, and it keeps the rule in the same place that builds the bundle, should the button ever be re-enabled elsewhere. Negative totals are treated the same as zero. That follows from reading the condition as "above zero" rather than "not zero", and a negative repayment makes no more sense to offer.

The new texts go in private constants next to the other fields: the pay prefix, the nothing-due label, the empty-list message and the disabled alpha. I cannot add string resources from this file alone. The existing label was already a hard-coded literal, so keeping literals matches the file's style while giving each one a single named home. The pay prefix constant holds exactly "Pay   " with its three spaces, so the normal label is character-for-character what it was.

Two comments need mending. The doc on `repayAmount` says it is used in the button label and stays 0 without arguments. Now it reaches the label only when above zero, and 0 leaves the button disabled. The comment above the old label line describes the no-arguments case as "built from 0", which is no longer true. Its 1500 example still holds and I keep it. The comment inside `onClick` about the bundle keys and the empty message string stays accurate, because the bundle is unchanged whenever it is sent.

Take a response with header "Your EMIs", no sub-header, three EMI rows and a total payable of 1500. Today the header reads "Your EMIs", the sub-header is hidden, the list shows three rows, and the button reads "Pay   ₹" plus `AppUtils.formatAmount("1500")`. After the change the result is identical. A tap still sends `repayAmount` 1500, "LOAN_REPAYMEMT" and `is_loan_pay` true.

Now take the fragment with no arguments. Today every header view is hidden, the list is empty and the button reads "Pay   ₹" plus the formatted "0". A tap calls `onLoanAction` with `repayAmount` 0. After the change, the header shows the built-in resource string and the sub-header reads "No EMIs are due on this loan". The list is hidden. The button reads "Nothing to pay", is disabled at half alpha, and tapping it does nothing. A response with an empty EMI list, no sub-header and a total of 0 ends up the same way, except that a server header, if present, replaces the fallback title.

One mixed case is worth pinning down. A response can have rows but a total of 0, or no rows but a positive total. The two checks are independent by design. The list visibility follows the rows, and the button follows the amount, so each part tells the truth about its own data. Arguments carrying a null response still fail at `getTotalPayableAmount()` as before. That path is unchanged.

A test should cover four things. A fragment created without arguments has a disabled pay button labelled "Nothing to pay" and a visible header with the fallback text. A response with a positive total keeps the exact current label and an enabled button. An empty EMI list without a sub-header shows the empty-list message and hides the list. A server sub-header takes precedence over that message. It should also confirm that `onClick` on the pay button with `repayAmount` 0 never reaches `onLoanAction`.

@@ -38,13 +38,23 @@
     private EmiListAdapter emiAdapter;
     private EmiList emiItems;
     /**
-     * Total payable amount from the response, used both in the button label and as the
-     * "repayAmount" value sent on pay. It stays 0 when the fragment was created without arguments.
+     * Total payable amount from the response, used in the button label when it is above zero and
+     * as the "repayAmount" value sent on pay. It stays 0 when the fragment was created without
+     * arguments, which leaves the pay button disabled.
      */
     private int repayAmount;
     private View rootView;
 
     private ProtoFetchLoanRepayData.Response response;
+
+    /** Prefix of the pay button label; the rupee sign and the formatted amount follow it. */
+    private static final String PAY_LABEL_PREFIX = "Pay   ";
+    /** Pay button label shown while there is no amount to repay. */
+    private static final String NOTHING_DUE_LABEL = "Nothing to pay";
+    /** Sub-header text shown when there are no EMI rows and the response gives no sub-header. */
+    private static final String NO_EMI_MESSAGE = "No EMIs are due on this loan";
+    /** Alpha applied to the pay button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +77,11 @@
 
         switch (view.getId()) {
             case R.id.pay_btn:
+                // Nothing is sent while there is no amount to repay; the button is disabled then,
+                // and this keeps a zero repayment from ever reaching the host.
+                if (repayAmount <= 0) {
+                    break;
+                }
                 // These keys and values are what the host's onLoanAction receives as its data
                 // argument; the message argument is always an empty string.
                 Bundle bundle = new Bundle();
@@ -94,12 +109,6 @@
         headerLayout = rootView.findViewById(R.id.header_layout);
         headerView = rootView.findViewById(R.id.header);
         subHeaderView = rootView.findViewById(R.id.sub_header);
-        // All header views start hidden and become visible only when arguments are present.
-        headerLayout.setVisibility(View.GONE);
-        subHeaderView.setVisibility(View.GONE);
-        headerView.setVisibility(View.GONE);
-
-
         Bundle args = getArguments();
         if (args != null) {
             response = (ProtoFetchLoanRepayData.Response) args.get("emiList");
@@ -107,30 +116,15 @@
             repayAmount=response.getTotalPayableAmount();
             emiItems = new EmiList();
             emiItems.setEmiList(response.getEmiListList());
-            headerLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-
-            // A missing or empty header falls back to the built-in string resource, but the
-            // sub-header has no fallback and stays hidden instead.
-            if(!response.hasHeader()|| response.getHeader().isEmpty()){
-               headerView.setText(getString(R.string.loan_emi_deatil_header));
-            }
-            else{
-                headerView.setText(response.getHeader());
-            }
-            if(!response.hasSubHeader() || response.getSubHeader().isEmpty()){
-                subHeaderView.setVisibility(View.GONE);
-           }
-          else {
-                subHeaderView.setText(response.getSubHeader());
-                subHeaderView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        // The header area is shown in every case, so an empty screen still says what it is about
+        // and why nothing is listed.
+        bindHeader();
 
         // With repayAmount 1500 the label is "Pay   ₹" followed by AppUtils.formatAmount("1500").
-        // Without arguments it is built from 0.
-        payButton.setText("Pay   " + '\u20B9'+ AppUtils.formatAmount(String.valueOf(repayAmount)));
+        // With nothing to repay, including the no-arguments case, the button is disabled instead.
+        bindPayButton();
 
         // When there were no arguments, emiItems is still null here and the adapter is given that
         // null.
@@ -141,10 +135,57 @@
         emiList.setItemAnimator(new DefaultItemAnimator());
         emiList.setAdapter(emiAdapter);
         emiList.setHasFixedSize(true);
+        // The list is hidden when there are no EMI rows; bindHeader explains the empty state.
+        emiList.setVisibility(hasEmiRows() ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
 
+
+    /**
+     * Fills the header area. A missing or empty header, or no response at all, falls back to the
+     * built-in string resource. The sub-header shows the response's own text when it has one;
+     * otherwise it explains an empty EMI list, and it stays hidden when there are rows to show.
+     */
+    private void bindHeader() {
+        headerLayout.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+
+        if (response == null || !response.hasHeader() || response.getHeader().isEmpty()) {
+            headerView.setText(getString(R.string.loan_emi_deatil_header));
+        } else {
+            headerView.setText(response.getHeader());
+        }
+
+        if (response != null && response.hasSubHeader() && !response.getSubHeader().isEmpty()) {
+            subHeaderView.setText(response.getSubHeader());
+            subHeaderView.setVisibility(View.VISIBLE);
+        } else if (!hasEmiRows()) {
+            subHeaderView.setText(NO_EMI_MESSAGE);
+            subHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            subHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the pay button with the amount due and enables it only when that amount is above
+     * zero; otherwise it is dimmed, disabled and says there is nothing to pay.
+     */
+    private void bindPayButton() {
+        boolean payable = repayAmount > 0;
+        if (payable) {
+            payButton.setText(PAY_LABEL_PREFIX + '\u20B9' + AppUtils.formatAmount(String.valueOf(repayAmount)));
+        } else {
+            payButton.setText(NOTHING_DUE_LABEL);
+        }
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasEmiRows() {
+        return response != null && !response.getEmiListList().isEmpty();
+    }
 
     @Override
     public void onDetach() {
